There is a strategy that fits by the larger ratio, and one that fits by the smaller ratio, but only the smaller-ratio fit has a form that never enlarges. Someone who wants a small image to fill a target by the larger ratio gets it blown up past its own size, which costs memory and adds no detail. Please offer a larger-ratio fit that stops at the source's own size, and let callers holding any strategy ask for its non-enlarging counterpart. Existing strategies, their results and the default strategy must stay as they are.

The strategies come in two kinds of fit. According to the comment on getScaleFactor, mode 1 takes the larger of the width and height ratios and mode 2 takes the smaller. Mode 0 caps mode 2's result at 1, so the smaller-ratio fit already has a version that never enlarges. Mode 1 has no such partner, and that is the gap: FIT_SCALE is also what DEFAULT_STRATEGY points to, so the fit people get by default is the one they cannot ask to stop at the source size.

The cost shows with a small source. Take a 50x80 image and a 100x100 target: the ratios are 2 and 1.25, so mode 1 gives 2 and the result is 100x160, four times the pixels with no new detail. Mode 0 gives 1 here, but it is no substitute, because on a large source it picks the other ratio. For the 400x200 source in the comment it gives 0.25 where mode 1 gives 0.5, so the image comes out at 100x50 and no longer fills the target.

I add mode 4, exposed as FIT_SCALE_DOWN_ONLY, and let it take the lesser of 1 and whatever FIT_SCALE returns. Going through FIT_SCALE rather than repeating the ratio arithmetic keeps the two from drifting apart. For 50x80 into 100x100 the new mode gives 1, and for 400x200 into 100x100 it gives 0.5, the same as mode 1. Capping mode 1 itself would be shorter, but it would change what the default strategy returns for every small image, and that must not happen.

The second need is for code that is handed a strategy and wants the same fit without enlargement. Without help it has to compare against constants or switch on the mode byte itself. withoutEnlarging answers that in one place: mode 1 leads to FIT_SCALE_DOWN_ONLY, mode 2 leads to AT_MOST_SCALE, and anything else returns the same instance. That last branch is sound because modes 0 and 4 are capped and the remaining modes return exactly 1. Calling it twice is therefore harmless. I switch on the mode rather than compare references, so a separately built instance with mode 1 is treated like FIT_SCALE.

For the sample size, mode 4 should behave as mode 1 does, so it shares that case and returns the rounding value directly. The alternative is the pattern mode 0 uses, which hands over to AT_LEAST_SCALE in some cases, but that would tie a larger-ratio strategy to the smaller-ratio one's answer for no reason. Naming the case explicitly also makes the intent plain to whoever adds the next mode.

One edge deserves a clear statement. When a source is larger than the target on one side and smaller on the other, the cap applies as soon as the larger ratio passes 1. A 400x50 source into 100x100 has ratios 0.25 and 2, so mode 1 gives 2 and the new mode gives 1. The image stays 400x50 and does not cover the target's height. That is what never enlarging has to mean for this fit, and the comment on the method says that the result may fall short of the target.

For compatibility, the existing constants keep their mode bytes and DEFAULT_STRATEGY still refers to FIT_SCALE. The only value whose meaning changes is 4: an instance built with that byte today lands in the default branch of getScaleFactor and gets 1, and afterwards it can get a smaller factor. I think such a use is improbable, since no constant among the strategies carries that number, but it still has to be checked across the program. The sentence saying any other mode returns 1 stays true once mode 4 is described before it.

A test should pin the factor for FIT_SCALE_DOWN_ONLY at 0.5 for 400x200, at 1 for 50x80 and at 1 for 400x50, each into 100x100, and confirm that FIT_SCALE still gives 0.5, 2 and 2 for those inputs. It should also check that withoutEnlarging maps FIT_SCALE and AT_LEAST_SCALE to their capped partners, and that AT_MOST_SCALE, DEFAULT_SCALE and the new constant each return themselves. A last assertion that the sample size of the new strategy equals that of FIT_SCALE covers the shared case.

@@ -10,6 +10,10 @@
    public static final DownsampleStrategyImpl AT_MOST_SCALE = new DownsampleStrategyImpl((byte) 0);
    public static final DownsampleStrategyImpl FIT_SCALE = new DownsampleStrategyImpl((byte) 1);
    public static final DownsampleStrategyImpl DEFAULT_SCALE = new DownsampleStrategyImpl((byte) 3);
+   /**
+    * Scales like FIT_SCALE, but keeps the source size where FIT_SCALE would enlarge it.
+    */
+   public static final DownsampleStrategyImpl FIT_SCALE_DOWN_ONLY = new DownsampleStrategyImpl((byte) 4);
    /**
     * Same instance as FIT_SCALE, mode 1.
     */
@@ -37,6 +41,7 @@
 
          return AT_LEAST_SCALE.getSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       case 1:
+      case 4:
          return rounding;
       case 2:
          if (ENABLED) {
@@ -50,8 +55,26 @@
    }
 
    /**
+    * Returns the strategy that picks the same ratio as this one but never enlarges the source.
+    * Mode 1 gives FIT_SCALE_DOWN_ONLY and mode 2 gives AT_MOST_SCALE. The scale factor of every
+    * other mode is never above 1, so those return this same instance.
+    */
+   public final DownsampleStrategyImpl withoutEnlarging() {
+      switch(this.mode) {
+      case 1:
+         return FIT_SCALE_DOWN_ONLY;
+      case 2:
+         return AT_MOST_SCALE;
+      default:
+         return this;
+      }
+   }
+
+   /**
     * For a 400x200 source and a 100x100 target, mode 1 takes the larger ratio, max(0.25, 0.5) =
     * 0.5, and mode 2 the smaller, 0.25. Mode 0 caps mode 2's result at 1, so it never enlarges.
+    * Mode 4 caps mode 1's result at 1 in the same way: a 50x80 source into 100x100 gives 2 in
+    * mode 1 and 1 in mode 4. A capped result may fall short of the target on either side.
     * Any other mode returns 1.
     */
    public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -76,6 +99,8 @@
          }
 
          return scale;
+      case 4:
+         return Math.min(1.0F, FIT_SCALE.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
       default:
          return 1.0F;
       }
